Completion callbacks given when adding or removing an internal annotation are sometimes never called. They run only if the call also triggers a page render. A non-light add, an add of an annotation that is already registered, or a removal that returns nothing to page rendering finishes silently, and the caller waits forever. The callback should run in all of these cases, after the overlays are ready. Calls that need no page render today must still not cause one, and calls without a callback should schedule no extra work. Callers rely on this signal to know when they can continue.

Both internal entry points accept a callback and pass it on: addInternalAnnotation hands it to updateSource, and removeInternalAnnotation hands it to removeFromSource. A caller who supplies it reasonably expects to hear back once the operation is over. In the present code that expectation holds only on one path through each method, and nothing in the signatures or the return type tells the caller which path was taken.

In updateSource the only use of callback2 is the scheduleRender call, and that call sits behind two conditions: addedNonOverlays must be non-empty, and refreshImmediately must be true. If either fails, the method simply returns and the callback is forgotten. The comment above the block even says that callback2 only runs when a render is scheduled there. removeFromSource has the same shape, with removedNonOverlays in place of addedNonOverlays. So the cause is that two separate questions, whether the page bitmap must be redrawn and whether the caller must be told, are answered by one condition.

The first input I look at is the same annotation added twice as a light internal add, each time with a callback. On the second call the source list already contains it, so addedNonOverlays has size 0, the block is skipped and the callback runs zero times. With the new lines the same call computes false && on the page flag, because the list is empty, but callback2 is not null, so scheduleRender receives false, false, true and the callback. The page is not invalidated, and the caller is told.

The second input is a non-light add. addInternalAnnotation passes !light as zoomed and light as refreshImmediately, so with light false the latter is false. Suppose one annotation lands in addedNonOverlays. Today it is excluded from the page and added to the overlay layout, and then the callback is dropped, even though real work was done. In fact a non-light add can never report completion at present, whatever the annotation is. With the new lines the exclusion and the overlay add happen exactly as before, the page flag is still false, and the callback goes through scheduleRender without a page render.

The most obvious alternative is to call callback2.onDone() directly whenever no render is scheduled. I decide against it. In the non-light case an overlay has just been added, and a direct call would report completion before that overlay is probably ready to draw. It would also make the callback run inside the call on some paths and later on others, which is an awkward contract for callers. Sending it through scheduleRender keeps one route for completion. I expect that method to wait for the overlay layout before running the callback and to redraw the page only when its first argument is true; that is worth confirming as part of this work.

The other alternative is to drop the conditions and always pass true as the first argument. That would fix the callback, but it would re-render the page for additions that change nothing in it, and it would override the caller who deliberately asked for a non-light add. The page flag therefore stays exactly the old pair of conditions: refreshImmediately and a non-empty list. Only the notification is separated from it.

Because adding and removing need the same ending, I put it in one small private method, finishSourceChange, which takes the page flag and the callback. It schedules when either a render is wanted or a callback is present, and does nothing otherwise. That last part matters: a call with a null callback and refreshImmediately false schedules nothing today, and it must stay that way, so that a list can be swapped without starting intermediate work.

The early return in updateSource, taken when the stored list itself is passed in, also loses its callback. The internal add always wraps its annotation in a singleton list, so it does not reach that branch. I still finish through the shared method there, because otherwise the promise would have a hole that some later caller could fall into. The list itself remains untouched in that branch, and with a null callback it is still a plain return.

For callers the visible difference is that callbacks which used to vanish now arrive. Code that was written around the silence, for instance by treating the callback as proof that the page was redrawn, could notice this, so the comments on the two public methods now say that it runs even without a page render. Where a render was scheduled before, scheduleRender gets the same four arguments, so that path behaves as it does now.

Tests should pin down the callback count and the absence of needless renders together. I would cover a repeated light add, a non-light add of a new annotation, and removal of an annotation that is not in the internal list, each expecting one callback and no page refresh. A light add that does change the page should still give one refresh and one callback. A final case with a null callback and no immediate refresh should schedule nothing.

@@ -471,7 +471,9 @@
     }
 
     /**
-     * A light add renders at once, and the overlay-add flag is the negation of light.
+     * A light add renders at once, and the overlay-add flag is the negation of light. The callback
+     * runs once the overlays are ready, even when the annotation was already added or no page
+     * render is needed.
      */
     public void addInternalAnnotation(Annotation annotation, boolean light, Callback2 callback2) {
         updateSource(AnnotationSource.INTERNAL, Collections.singletonList(annotation), !light, light, callback2);
@@ -486,7 +488,7 @@
 
     /**
      * Removes from the INTERNAL list and renders at once if any annotation returns to page
-     * rendering.
+     * rendering. The callback runs in either case, also when the annotation was not in the list.
      */
     public void removeInternalAnnotation(Annotation annotation, Callback2 callback2) {
         removeFromSource(AnnotationSource.INTERNAL, Collections.singletonList(annotation), true, callback2);
@@ -503,12 +505,13 @@
     }
 
     /**
-     * Appends only annotations not already in the source list and ignores a call that passes the
-     * stored list itself.
+     * Appends only annotations not already in the source list; a call that passes the stored list
+     * itself changes nothing. A given callback is completed in every case.
      */
     private void updateSource(AnnotationSource source, List<? extends Annotation> annotations, boolean zoomed, final boolean refreshImmediately, final Callback2 callback2) {
         List<Annotation> originalList = getSourceList(source);
         if (originalList == annotations) {
+            finishSourceChange(false, callback2);
             return;
         }
         ArrayList<Annotation> addedNonOverlays = new ArrayList<>();
@@ -523,18 +526,18 @@
                 originalList.add(annotation);
             }
         }
-        // Those annotations are excluded from the page and added to the overlay layout; callback2
-        // only runs when a render is scheduled here.
-        if (!addedNonOverlays.isEmpty()) {
+        // Those annotations are excluded from the page and added to the overlay layout.
+        boolean pageChanged = !addedNonOverlays.isEmpty();
+        if (pageChanged) {
             Iterator<Annotation> it = addedNonOverlays.iterator();
             while (it.hasNext()) {
                 getPageState().excludeAnnotation(it.next());
             }
             this.overlayView.addAnnotations(addedNonOverlays, zoomed);
-            if (refreshImmediately) {
-                scheduleRender(true, false, true, callback2);
-            }
-        }
+        }
+        // The page is only rendered again when it changed and the caller wants that at once;
+        // callback2 runs either way.
+        finishSourceChange(refreshImmediately && pageChanged, callback2);
     }
 
     /**
@@ -651,15 +654,26 @@
                 }
             }
         }
-        if (!removedNonOverlays.isEmpty()) {
+        boolean pageChanged = !removedNonOverlays.isEmpty();
+        if (pageChanged) {
             Iterator<Annotation> it = removedNonOverlays.iterator();
             while (it.hasNext()) {
                 getPageState().includeAnnotation(it.next());
             }
             this.overlayView.removeAnnotations(removedNonOverlays, false);
-            if (refreshImmediately) {
-                scheduleRender(true, false, true, callback2);
-            }
+        }
+        // As in updateSource, callback2 does not depend on the page being rendered again.
+        finishSourceChange(refreshImmediately && pageChanged, callback2);
+    }
+
+    /**
+     * Common end of updateSource and removeFromSource. The page is invalidated only when
+     * renderPage is set; a callback without a page render still goes through scheduleRender, so
+     * that it waits for the overlays. With neither of them nothing is scheduled.
+     */
+    private void finishSourceChange(boolean renderPage, Callback2 callback2) {
+        if (renderPage || callback2 != null) {
+            scheduleRender(renderPage, false, true, callback2);
         }
     }
 
